The Caishens pick is meant to be a one-time decision, but the pick feature does not enforce that. Once a choice has been matched, a later pick with an unknown id is accepted silently, because the check relies on the choice remembered from the earlier call. A later pick with a valid id adds a second free spin feature and replaces the reported choice. Any pick after a successful one should be rejected with a 400 validation error and leave the round untouched. First picks must behave exactly as they do today, including the existing error for unknown ids.

Today executeFeature walks choiceList and compares each option's id with round.getSelectedChoice(). On the first match it stores the option in the selectedChoice field. It then builds a CaishensFreeSpinFeature with that option's spins, adds it to the round, and replaces the features triggered on the last spin with the new free spin feature. After the loop it decides success by testing whether selectedChoice is non-null. The comment beside that test already admits the flaw: selectedChoice is a field, so it still holds whatever an earlier successful call matched, and the test cannot tell a match from this call apart from an old one.

That produces two wrong outcomes once a first pick has gone through. Suppose the options have ids "1" and "2", and the player picks "1". A free spin feature is added and the feature is complete. If the player then picks "7", the loop finds nothing, but selectedChoice still holds option "1". The method sets complete again and returns without error. The client gets no sign that its pick was meaningless. If the player instead picks "2", the loop matches. It overwrites selectedChoice, adds a second CaishensFreeSpinFeature to the round, and clears the last spin's triggered features again. The round now carries two free spin features, and toJson reports "2" as the picked choice even though "1" had already started the bonus. Either way the bonus ends up different from what the single pick granted.

The rule I want is simple: a pick is allowed only while the feature is not yet complete. The feature becomes complete only on a successful pick, both today and after this work. Keying the rejection on isComplete() therefore captures exactly "a choice has already been made". It also relies on state that SlotFeature owns and very probably persists with the round, whereas selectedChoice has a getter but no setter. I check it first, before anything on the feature or the round is touched, so a rejected re-pick leaves the round exactly as it was.

For the rejection I throw the same kind of error the method already uses: a ValidationException with status 400, whose message is built through ValidationHelper.createJsonMessage. The text is "Choice has already been made." with the code "400-9". "400-8" is kept for the unknown id, so clients can tell "no such option" from "already picked". It still has to be checked that "400-9" is not taken elsewhere in the program's error codes. The existing message "Choice does not exists." and its code stay as they are, because clients may match on them.

I also considered keeping the loop and resetting selectedChoice to null at the start of each call. That would make the unknown-id case throw, but a second valid pick would still add another free spin feature. It would also wipe the reported choice of an already started bonus whenever a wrong id came in. Rejecting on completion fixes both cases with one rule.

With the guard in place, the body is clearer if the lookup and the construction are separated from the decision. A private findChoice returns the first option whose id equals the given one, or null. It keeps the current "first match wins, later duplicates are never reached" behaviour that the old break comment described. The round's selected choice is passed in as a String; it is compared with getChoiceId(), and the example code feeds getChoiceId() straight into pickChoice, so it is probably a String as well. A private createFreeSpinFeature builds the CaishensFreeSpinFeature with type "FREE_SPIN", the option's spins and the option itself, as the loop does now. executeFeature then reads top to bottom: reject if already complete, look up, throw 400-8 if missing, otherwise record the option, add the free spin feature, rewrite the last spin's triggered list, and mark the feature complete. The success check no longer depends on a field's history, only on this call's lookup. The old comment about the field can go, and the class comment and the getSelectedChoices doc get a sentence on the new rule.

For callers, nothing changes on a first pick. A first pick of "1" still yields one free spin feature with option "1"'s spins, a last spin whose triggered list holds only that feature, and a complete feature. A first pick of an unknown id still throws 400-8 and leaves the feature incomplete with no side effects, because the old loop also mutated nothing without a match. A following valid pick is still accepted. toJson is untouched, so "choices" still lists every option id in order and "selectedChoices" is empty before a pick and holds the one picked id after it.

One edge case is a null id from the round. choice.getChoiceId().equals(null) is false for every option, so it falls through to the 400-8 error as before. An empty choiceList also ends in 400-8, again as before. A round that is somehow dispatched to the pick feature after completion now gets the 400-9 error instead of a silent pass or a duplicated bonus. The round most likely routes picks only to incomplete features, in which case the guard never fires on normal play, but the feature no longer depends on that.

A test should pin down the following. After a successful pick of "1", a pick of "7" throws a ValidationException with status 400 and code "400-9". After a successful pick of "1", a pick of "2" throws the same error, the round still holds exactly one CaishensFreeSpinFeature, getSelectedChoices still returns option "1", and toJson's "selectedChoices" is still ["1"]. A first pick of "7" still throws "400-8" with the feature incomplete, and a following pick of "2" then succeeds. The existing assertion on "choices" being "1" and "2" keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Resolves the player's pick in the Caishens bonus by matching the round's selected choice id
  * against the configured options. The matched option starts a CaishensFreeSpinFeature carrying its
  * spin count and settings, which is added to the round. An unknown id ends in a 400
- * ValidationException and leaves the feature incomplete. toJson reports every option id and the
- * picked one.
+ * ValidationException and leaves the feature incomplete. The pick is made once: after a successful
+ * pick, any further pick ends in a 400 ValidationException and changes neither the feature nor the
+ * round. toJson reports every option id and the picked one.
  */
 package lorvelia.domain.model.game.slot.caishens;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Returns the option matched by executeFeature, or null before a successful pick.
+     * Returns the option matched by executeFeature, or null before a successful pick. Once set, it
+     * is never replaced, since later picks are rejected.
      */
     public CaishensChoice getSelectedChoices() {
         return this.selectedChoice;
@@ -41,30 +43,29 @@
 
     @Override
     public void executeFeature(SlotRound round, Game game, GameConfig gameConfig, RandomNumberGenerator randomNumberGenerator) {
-        // The first option with a matching id wins; the break skips any later duplicates.
-        for (CaishensChoice choice : this.choiceList) {
-            if (choice.getChoiceId().equals(round.getSelectedChoice())) {
-                this.selectedChoice = choice;
-                CaishensFreeSpinFeature freeSpinFeature = new CaishensFreeSpinFeature();
-                freeSpinFeature.setType("FREE_SPIN");
-                freeSpinFeature.addFreeSpins(choice.getSpins());
-                freeSpinFeature.setSelectedChoice(this.selectedChoice);
-                round.addFeature(freeSpinFeature);
-                // Clears the features triggered on the last spin so that only the new free spin
-                // feature is reported for it.
-                round.getLastSpinResult().getFeatureTriggered().clear();
-                round.getLastSpinResult().getFeatureTriggered().add(freeSpinFeature);
-                break;
-            }
+        // The pick is a one-time decision: once a choice has started its free spins, any further
+        // pick is rejected instead of adding another free spin feature or passing silently.
+        if (this.isComplete()) {
+            String errorMessage = ValidationHelper.createJsonMessage("Choice has already been made.", "400-9");
+            throw new ValidationException(400, errorMessage);
         }
 
-        // selectedChoice is a field, so a match from an earlier call would also pass this check.
-        if (this.selectedChoice != null) {
-            this.setComplete(true);
-        } else {
+        // Only this call's id decides the outcome; nothing on the feature or the round changes
+        // until a match is found.
+        CaishensChoice choice = this.findChoice(round.getSelectedChoice());
+        if (choice == null) {
             String errorMessage = ValidationHelper.createJsonMessage("Choice does not exists.", "400-8");
             throw new ValidationException(400, errorMessage);
         }
+
+        this.selectedChoice = choice;
+        CaishensFreeSpinFeature freeSpinFeature = this.createFreeSpinFeature(choice);
+        round.addFeature(freeSpinFeature);
+        // Clears the features triggered on the last spin so that only the new free spin
+        // feature is reported for it.
+        round.getLastSpinResult().getFeatureTriggered().clear();
+        round.getLastSpinResult().getFeatureTriggered().add(freeSpinFeature);
+        this.setComplete(true);
     }
 
     @Override
@@ -89,4 +90,30 @@
         feature.put("feature_state", featureDetail);
         return feature;
     }
+
+    /**
+     * Returns the first configured option whose id equals the given id, or null when none does.
+     * Later options with the same id are never reached.
+     */
+    private CaishensChoice findChoice(String choiceId) {
+        for (CaishensChoice choice : this.choiceList) {
+            if (choice.getChoiceId().equals(choiceId)) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the free spin feature started by the given option, carrying its spin count and the
+     * option itself.
+     */
+    private CaishensFreeSpinFeature createFreeSpinFeature(CaishensChoice choice) {
+        CaishensFreeSpinFeature freeSpinFeature = new CaishensFreeSpinFeature();
+        freeSpinFeature.setType("FREE_SPIN");
+        freeSpinFeature.addFreeSpins(choice.getSpins());
+        freeSpinFeature.setSelectedChoice(choice);
+        return freeSpinFeature;
+    }
 }
